A busy day can produce a very long interview card list, and the card's "more" link is always hidden and does nothing when clicked. The day list should show at most a fixed number of cards. When some are left out, the last card should offer a link to the full interview list.

Today `setDateForEntry` creates one card row for every bean in `intvDataBeans`, however many there are. Each card gets its `tomorelistap` child hidden unconditionally. The class already declares `LIST_LIMIT_LENGTH = 30`, and `registerListener` probably already attaches a click listener to `tomorelistap`. Even so, the limit is never applied, the link can never appear, and `click` has no branch for that key. A day with many groups therefore fills the home card with an arbitrarily long list and gives no route to the full view.

I cap the rows at `Math.min(totalCount, LIST_LIMIT_LENGTH)` and keep a `hasMore` flag for when beans were cut off. The `tomorelistap` visibility then depends on that flag and on the row being the last one shown. `listCount` keeps its name and now means the number of cards shown. So `batchCreateNewEntryRow`, the loop and `entryLeftLineShow(cardEntry, rowIndex[i], listCount)` still treat the last visible card as the end of the line. I could trim the bean list in `getIntviewAgmtData` instead, but the cached id and name lists would then shrink too. Trimming only at display time keeps the cache complete while the first rows still line up with entry indexes, because rows are recreated from 0. For the click, I extend the existing `interviewarrangelist` check so it also accepts `tomorelistap` and opens the same list view. That reuses `openTsrbsArgIntvListView` rather than inventing a second target.

Edge cases: with exactly 30 groups, `hasMore` is false, so no link appears. With a single card the link shows only if the total exceeded the limit, which cannot happen with one card. The cached lists can now be longer than the rows, which is harmless: lookups use the current row index, which is always below the row count. A test should check three things. A day with more groups than the limit produces exactly `LIST_LIMIT_LENGTH` rows with the link visible only on the last one. A day at or under the limit shows no link. Clicking the link opens the list view.

Example: with 45 distinct groups on the selected day, the present code builds 45 cards and hides the link on all of them. After the change there are 30 cards, and row 29 shows the link. With 12 groups, both versions build 12 cards with no link.

@@ -228,8 +228,9 @@
         }
 
         // This check sits outside the else-if chain, so it runs for every key, but only
-        // interviewarrangelist matches it.
-        if (HRStringUtils.equals(key, "interviewarrangelist")) {
+        // interviewarrangelist and the more link on the last card match it; both open the full
+        // interview list.
+        if (HRStringUtils.equals(key, "interviewarrangelist") || HRStringUtils.equals(key, "tomorelistap")) {
             this.openTsrbsArgIntvListView();
         }
 
@@ -574,15 +575,20 @@
         // Existing rows are deleted first, so the new rows take indexes 0 to n-1 in list order,
         // matching the cached lists and the bounds entryLeftLineShow compares with.
         this.getModel().deleteEntryData("intventryentity");
-        int listCount = intvDataBeans.size();
+        // At most LIST_LIMIT_LENGTH cards are shown; the rest of the day is reached through the
+        // more link on the last card, which opens the full interview list.
+        int totalCount = intvDataBeans.size();
+        int listCount = Math.min(totalCount, LIST_LIMIT_LENGTH);
+        boolean hasMore = totalCount > LIST_LIMIT_LENGTH;
         if (listCount > 0) {
             int[] rowIndex = this.getModel().batchCreateNewEntryRow("intventryentity", listCount);
             final CardEntry cardEntry = this.getView().getControl("intventryentity");
             for (int i = 0; i < listCount; i++) {
                 IntvDataBean intvData = intvDataBeans.get(i);
 
-                // The more link is hidden on every card.
-                cardEntry.setChildVisible(false, rowIndex[i], new String[]{"tomorelistap"});
+                // The more link shows only on the last card, and only when cards were cut off.
+                boolean showMore = hasMore && i == listCount - 1;
+                cardEntry.setChildVisible(showMore, rowIndex[i], new String[]{"tomorelistap"});
                 this.getModel().setValue("intvtimetext", intvData.getIntvStartTime(), rowIndex[i]);
                 int inteversNum = intvData.getIntvers().size();
 
